The complete returner inherits `getDefaultEvolution` from the first-stage race. That method always looks up COMPLETE_RETURNER_ALBERT_EINSTEIN, so the complete race names itself as its own default evolution. The subclass overrides `getNextEvolutions` but not the default.

Evolution progress has a related gap: it ignores which race it is asked about. A player who meets both conditions shows 100% toward any race, not just the one this stage can become.

The default evolution should always agree with the race's own list of next evolutions. Progress should only be reported toward a race in that list.

The first-stage race answers the two "where can I go next" questions separately. `getNextEvolutions` builds a one-element list from the registry entry for COMPLETE_RETURNER_ALBERT_EINSTEIN. `getDefaultEvolution` performs its own lookup of the same key. The comment above it says the two agree because they use the same key. That holds only while nobody overrides one of them.

I know the complete returner, `CompleteReturnerAlbertEinstein`, extends this class. It overrides `getNextEvolutions`, `getEvolutionProgress`, the config, the intrinsic skills and the requirement lines, but not `getDefaultEvolution`. So it inherits a method that returns the COMPLETE_RETURNER_ALBERT_EINSTEIN entry, which is the race it already is.

Whatever the framework does with a default evolution, it gets pointed back at the current race. In the best case that is a meaningless self-evolution. In the worst case it probably lets the race machinery re-apply the same race. In either case the default disagrees with the list the subclass deliberately provides.

The fix that follows from the existing comment is to make the agreement structural. `getDefaultEvolution` should call `this.getNextEvolutions(instance, livingEntity)` and return its first element, or null when the list is empty. The method is already marked `@Nullable`, so returning null for "no next evolution" matches its declared contract.

For `AlbertEinsteinRace` itself nothing changes: the list holds exactly the COMPLETE_RETURNER_ALBERT_EINSTEIN entry, and the default is that same entry. For the subclass, dynamic dispatch picks up its own override. Its default becomes whatever it lists first, or null if it lists nothing, instead of itself.

I considered adding a `getDefaultEvolution` override in the subclass instead. That only patches one subclass and leaves the trap for the next one. The base class is where the "same race" promise is made, so that is where it should be enforced.

The second gap sits right next to it. `getEvolutionProgress` receives `targetRace` but never reads it. It returns 100 whenever the branch flag and mastery both hold, regardless of the target.

Take a player on this race who has used the branch and mastered spatial transference. Asked about COMPLETE_RETURNER_ALBERT_EINSTEIN, the method gives 100 today and should keep giving 100. Asked about the ALBERT_EINSTEIN race itself, or any unrelated race, it also gives 100 today, which is wrong. After the fix those targets give 0.

Progress is probably consulted for whatever target the evolution flow has selected, and that target is normally drawn from the next-evolution list. Still, the method should not claim completion toward races this stage cannot become. The natural source of truth is again `getNextEvolutions`.

So the progress method first checks that `targetRace` is non-null and contained in `this.getNextEvolutions(instance, livingEntity)`, and returns 0 otherwise. The null check matters in one edge case. If the registry has no entry for the key, the list contains null, and a null target would otherwise pass the `contains` test. The method would then go on to report 100.

Using `getNextEvolutions` rather than comparing against the registry key directly keeps the progress rule, the default and the list tied together. The subclass overrides `getEvolutionProgress` anyway, so this check only governs the first stage and anything else that inherits it unchanged.

A few things stay as they are. The all-or-nothing rule, the branch lookup through `BranchUsageCapability`, the `hasUniqueSkillMastered` helper and the zero result for non-players are untouched. The requirement lines take no target and keep describing the same two conditions with the same texts and colours. `getNextEvolutions` itself keeps returning exactly what it returns now.

The comments need updating to match. The note above `getDefaultEvolution` should explain that the default is derived from the list, and why. The Javadoc on `getEvolutionProgress` should state that the target must be a listed evolution. The class header should say both things instead of implying the two lookups merely happen to agree.

A test should pin down four results:
- `new AlbertEinsteinRace().getDefaultEvolution(...)` returns the COMPLETE_RETURNER_ALBERT_EINSTEIN entry.
- The complete returner's default is no longer the complete returner itself.
- For a fully qualified player, progress toward COMPLETE_RETURNER_ALBERT_EINSTEIN is 100.
- For the same player, progress toward any other race, or a null target, is 0.

@@ -1,10 +1,12 @@
 /*
  * First stage of the Albert Einstein returner line: stats come from the AlbertEinstein entry of
  * AlbertEinsteinConfig, the only intrinsic skill is spatial transference, and the only evolution
- * target is COMPLETE_RETURNER_ALBERT_EINSTEIN. Evolution progress and the requirement lines both
- * read two player facts: the branch flag from BranchUsageCapability, and mastery of spatial
- * transference through the shared helper hasUniqueSkillMastered. Non-player entities get zero
- * progress and no requirement lines.
+ * target is COMPLETE_RETURNER_ALBERT_EINSTEIN. The default evolution is derived from
+ * getNextEvolutions, so a subclass that overrides the list also gets a matching default.
+ * Evolution progress is only reported toward a race that getNextEvolutions lists. For such a
+ * race, progress and the requirement lines both read two player facts: the branch flag from
+ * BranchUsageCapability, and mastery of spatial transference through the shared helper
+ * hasUniqueSkillMastered. Non-player entities get zero progress and no requirement lines.
  */
 package org.valrolix.petals.race.revenant.albert_einstein;
 
@@ -52,9 +54,11 @@
     @Nullable
     @Override
     public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity livingEntity) {
-        // Uses the same registry key as getNextEvolutions, so the default evolution and the single
-        // listed next evolution are the same race.
-        return RaceAPI.getRaceRegistry().get(AllRaces.COMPLETE_RETURNER_ALBERT_EINSTEIN);
+        // Taken from getNextEvolutions rather than looked up separately, so that a subclass which
+        // overrides getNextEvolutions (and not this method) does not inherit this stage's target as
+        // its own default. Returns null when there is no next evolution.
+        List<ManasRace> nextEvolutions = this.getNextEvolutions(instance, livingEntity);
+        return nextEvolutions.isEmpty() ? null : nextEvolutions.get(0);
     }
 
     @Override
@@ -65,10 +69,15 @@
     }
 
     /**
-     * All-or-nothing: returns 100 only when the branch flag and skill mastery both hold, otherwise
-     * 0. A player without the capability counts as not having used the branch.
+     * All-or-nothing: returns 100 only when targetRace is one of the races getNextEvolutions lists
+     * and the branch flag and skill mastery both hold, otherwise 0. A null target, or any race not
+     * in that list, always gets 0. A player without the capability counts as not having used the
+     * branch.
      */
     public float getEvolutionProgress(ManasRaceInstance instance, LivingEntity livingEntity, ManasRace targetRace) {
+        if (targetRace == null || !this.getNextEvolutions(instance, livingEntity).contains(targetRace)) {
+            return 0.0F;
+        }
         if (livingEntity instanceof Player player) {
             boolean hasUsedBranch = BranchUsageCapability.getFrom(player)
                     .map(BranchUsageCapability::hasUsedBranch)
